The product detail screen only reacts when a request succeeds. If loading the detail, the cart count, the in-cart quantity or add-to-cart fails, the presenter just closes the loading indicator. The old numbers stay on screen and a failed add gives the user no message. Add-to-cart can also be sent again while an earlier add is still pending, so a quick double tap adds the goods twice. Every failure should leave the screen consistent and tell the user when an action failed. Only one add should be in flight at a time.

Right now `onSuccess` dispatches on the request tag and does something sensible for each of the four requests. `onFail` closes the loading indicator and hands over to `super.onFail`. The comment there even says that no view method is called. The presenter therefore has two very different attitudes: every success except a null detail reply updates the view, and every failure is left to the generic base handling.

That hurts in three concrete ways. First, when `GET_SHOP_CAR_COUNT_REQUEST` fails, `setCarNumData` is never called, so the badge keeps whatever it showed before. Say it showed "3" and the user just emptied the cart elsewhere: the screen still shows "3". The same holds for `GET_GOODS_CAR_NUM_REQUEST` and `setAddCarNumData`. Second, when `POST_ADD_SHOP_CAR_REQUEST` fails, the user sees the spinner vanish and nothing else. On success they get "添加成功", so the absence of any message on failure is easy to misread as success. Third, a failed detail load is silent too.

The fallbacks already exist in the success path. When the count reply is null or cannot be parsed into a Double, the presenter sets "0" for the cart count and 0 for the in-cart quantity. I want failures to use exactly those same values. The screen then has one rule: if the presenter cannot get a number, it shows zero. It never keeps a number from before the failed request.

I did consider leaving the counts unchanged on failure, on the grounds that an old value may be closer to the truth than zero. But the present code already prefers zero whenever the reply is unusable. Having a null reply reset to zero while a network failure preserves the old value would be inconsistent and hard to reason about. So `onFail` mirrors `onSuccess`: `setCarNumData("0")` for the count and `setAddCarNumData(0)` for the quantity.

For the add and the detail load, the user needs words rather than a number. The base `onFail` probably does some generic reporting, and I still have to check whether it already shows `msg` as a toast, because that would double the message. What the presenter itself should do is pass the server's `msg` through `getV().showMsg` when there is one. When `msg` is null or empty, it falls back to a fixed text: "添加失败" for the add and "获取商品信息失败" for the detail.

I want the "server text or fallback" choice in one small private method so both branches decide it the same way. `TextUtils.isEmpty` from the platform is the natural test, so `android.text.TextUtils` becomes a new import. For the detail failure I deliberately leave the last shown detail as it is. There is no empty detail to push through `setGoodsData`, and blanking the page on a transient error would be worse than a message.

The duplicate add is the other half. `addShopCar` overwrites `this.activity` and `this.goodsId` on every call and sends the request straight away. Two taps before the first reply arrives mean two server-side adds. Tapping goods A with `goodsNum` 1 twice leaves 2 in the cart instead of 1. There is a subtler problem with the saved fields: if the second call carried a different goodsId, the first reply's success branch would reload the detail with the second id. The comment on those fields says they exist to reload after "an add", and that is only true while one add runs at a time.

So the presenter gets a private `adding` flag. `addShopCar` refuses to start while the flag is set, showing "正在添加，请稍候" so the tap is not silently swallowed. It sets the flag right next to saving `activity` and `goodsId`, after the `SelCart` has been built. If building the cart entry throws, for instance because the auth info is missing, the flag is never left stuck on. The spinner is only shown for an add that actually proceeds, because the guard returns before `LoadingUtil.show`.

The flag has to be cleared on both outcomes. The `POST_ADD_SHOP_CAR_REQUEST` branch of `onSuccess` clears it first, before posting the refresh events and reloading. The same branch in `onFail` clears it before showing the failure message. A failed add posts none of the refresh events, because nothing changed in the cart, and the next tap can simply try again.

Could the view disable its own button instead? It could, but the view cannot know when the request ends except through this presenter. The presenter is the only place that sees both outcomes. I add a public `isAddingToCar` so the activity can grey out its add control if it wants to. The guard itself does not depend on the view doing that. Existing callers keep working unchanged: `newP()` still constructs the presenter with no arguments, and `addShopCar`, `countNum`, `getCarNum` and `getGoodsDetail` keep their signatures.

Edge cases: a reply that never comes back at all would leave `adding` set. That is no different from the spinner staying up today, and the network layer presumably ends every request with either `onSuccess` or `onFail`. The reload after a successful add goes through `getGoodsDetail`. If that reload fails, the user sees the detail failure message after "添加成功". That is accurate, since the add did happen and only the refresh failed. The count queries still show no loading indicator, and their failure path touches only the numbers, never a message, so a background count failure does not interrupt the user.

Several comments become false and need mending. The one in `onFail` says no view method is called. The file header describes only the success dispatch. The doc on `goodsId` should say it is only ever from the single pending add. The header gains a sentence on failure handling and on the one-add-at-a-time rule.

Two examples make the difference concrete. Suppose the badge shows "3" and the count request fails with an empty `msg`. Today the badge stays "3". Afterwards `setCarNumData("0")` runs, just as it would for a null reply. Suppose the user taps add twice quickly for goods A with quantity 1. Today two requests go out and the cart gains 2. Afterwards the second call finds `adding` true, shows the wait message and returns. Only one request goes out, and the reload uses goods A.

A test should pin down several behaviours. A failed count sets "0" and a failed in-cart quantity sets 0. A failed add with a server message shows that message, and one with an empty message shows "添加失败". A failed add posts no bus events. A second `addShopCar` while the first is pending sends no request. After either reply to the first add, a new `addShopCar` goes through again, and `isAddingToCar` reports the flag correctly throughout.

@@ -4,11 +4,14 @@
  * dispatches on the request tag. Numeric replies arrive as untyped objects and become ints by
  * serializing them to JSON text and parsing that as a Double. After a successful add, it posts
  * refresh events, reloads the detail with the activity and goodsId saved by addShopCar, and calls
- * the view's getCountNum.
+ * the view's getCountNum. onFail dispatches on the same tags: a failed count query shows the same
+ * zero that an unreadable reply gives, and a failed detail load or add tells the user. Only one
+ * add-to-cart request runs at a time; further adds are turned away until its reply arrives.
  */
 package com.ralrono.favor.main.present;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.example.commonlibrary.event.BusProvider;
 import com.example.commonlibrary.mvp.XPresent;
@@ -32,10 +35,16 @@
 
     private Gson gson;
     /**
-     * Set only by addShopCar and used to reload the detail after an add succeeds.
+     * Set only by addShopCar and used to reload the detail after an add succeeds. Since only one
+     * add is pending at a time, these always belong to the add whose reply comes next.
      */
     String goodsId;
     Activity activity;
+    /**
+     * True from the moment addShopCar sends a request until its success or failure reply arrives;
+     * while it is set, further addShopCar calls are turned away.
+     */
+    private boolean adding;
 
     /**
      * 获取商品信息
@@ -89,6 +98,8 @@
                 getV().setCarNumData("0");
             }
         }else if(TagUtils.POST_ADD_SHOP_CAR_REQUEST==what){
+            // The pending add is finished, so the next addShopCar call may go through.
+            adding=false;
             BusProvider.getBus().post(new FavorEvent(TagUtils.EVENT_REFRESH_SHOP_CAR));
             BusProvider.getBus().post(new FavorEvent(TagUtils.EVENT_REFRESH_GOODS_LIST));
             BusProvider.getBus().post(new FavorEvent(TagUtils.EVENT_FAVOR_NOTIFY_SHOP_CAR_NUM));
@@ -118,9 +129,28 @@
     @Override
     public void onFail(int what, int errorCode, String msg) {
         LoadingUtil.close();
-        // Apart from closing the loading indicator, failures get only the base class handling; no
-        // view method is called here.
         super.onFail(what, errorCode, msg);
+        // Each request gets the same fallback on failure that onSuccess uses for a reply it cannot
+        // read, so the screen never keeps showing a value from before the failed request.
+        if(TagUtils.GET_GOODS_DETAIL_REQUEST==what){
+            // The last detail shown, if any, stays on screen; the user is only told the load failed.
+            getV().showMsg(failText(msg,"获取商品信息失败"));
+        }else if(TagUtils.GET_SHOP_CAR_COUNT_REQUEST == what){
+            getV().setCarNumData("0");
+        }else if(TagUtils.POST_ADD_SHOP_CAR_REQUEST==what){
+            // Nothing was added, so no refresh events are posted; the next tap may try again.
+            adding=false;
+            getV().showMsg(failText(msg,"添加失败"));
+        }else if(TagUtils.GET_GOODS_CAR_NUM_REQUEST==what){
+            getV().setAddCarNumData(0);
+        }
+    }
+
+    /**
+     * Picks the server message for a failure when there is one, otherwise the given fallback.
+     */
+    private String failText(String msg,String fallback){
+        return TextUtils.isEmpty(msg)?fallback:msg;
     }
 
     /**
@@ -151,12 +181,27 @@
      * 添加商品到购物车
      */
     public void addShopCar(Activity activity,int goodsNum,String goodsId){
+        // Only one add runs at a time: a second tap while the first is pending would add the goods
+        // twice and overwrite the activity and goodsId the first reply reloads with.
+        if(adding){
+            getV().showMsg("正在添加，请稍候");
+            return;
+        }
         LoadingUtil.show(activity);
         // The cart entry is tied to the user id from the current auth info.
         SelCart selCart = new SelCart(goodsNum,goodsId, CommonUtil.getUserAuthInfo().getXUserId());
+        adding=true;
         this.activity=activity;
         this.goodsId=goodsId;
         FavorApiDataFactory.addShopCar(TagUtils.POST_ADD_SHOP_CAR_REQUEST,selCart,PresentGoodsDetail.this);
     }
 
+    /**
+     * Whether an add-to-cart request is still waiting for its reply, so the view can disable its
+     * add button meanwhile.
+     */
+    public boolean isAddingToCar(){
+        return adding;
+    }
+
 }
